On the real-name screen, text typed before the stored details arrive is replaced by the server's values, so users on a slow connection lose what they entered. Keep whatever the user has already typed, still prefill inputs left empty, and always show the stored values when viewing only.

The inputs are enabled as soon as the screen is set up, while the stored name and ID number come from an asynchronous request. When the reply lands, onResponse calls setText on both inputs without checking what they hold. The comment above the request even states that earlier typing is overwritten. On a slow connection the user can be halfway through an ID number when it is swapped for the old one, or blanked if the server has none stored. The same happens when the activity is recreated: the platform normally restores the edited text, and the fresh reply then replaces it.

I could keep the inputs disabled until the reply arrives, but onFailure only shows a toast and a reply with the wrong code returns early, so each of those paths would have to unlock them again, and a user offline would wait for nothing. Checking the input at the moment the reply arrives is smaller and also covers restored text. I decide per input, so typing a name does not cost the user the prefilled number. View-only mode has to bypass the check: nothing can be typed there, and text restored after a recreation should still give way to the current server value.

Suppose the stored name is 张三 and the user has typed 李四 before the reply, leaving the number empty. Today the name becomes 张三 and the number is filled. With the check, 李四 stays and the number is still filled. If isView is true and the input holds a restored 李四, it becomes 张三 both before and after.

An input the user has cleared before the reply counts as empty and is filled, as it is now. The status text is not editable input, so it keeps being set from every accepted reply. A test should hold the reply back, type into one input, release the reply, and check that the typed text stays while the other input and the status are filled; a second case should cover view-only mode with text already present.

@@ -79,8 +79,9 @@
         nameEditText.setEnabled(!isView);
         numberEditText.setEnabled(!isView);
         findViewById(R.id.submit).setVisibility(isView ? View.GONE : View.VISIBLE);
-        // The reply arrives later on the main thread, so anything typed into the inputs before it
-        // comes is overwritten by the stored values.
+        // The reply arrives later on the main thread, when the user may already have typed
+        // something or had it restored, so the inputs are filled through fillFromServer, which
+        // keeps such text.
         Http.getHttpService().toview("").enqueue(new Callback<ToViewBean>() {
             @Override
             public void onResponse(Call<ToViewBean> call, retrofit2.Response<ToViewBean> response) {
@@ -91,8 +92,8 @@
                 if (bean == null || bean.getCode() != 2000 || bean.getData() == null) {
                     return;
                 }
-                nameEditText.setText(bean.getData().getReal_name());
-                numberEditText.setText(bean.getData().getId_number());
+                fillFromServer(nameEditText, bean.getData().getReal_name());
+                fillFromServer(numberEditText, bean.getData().getId_number());
                 statusText.setText(bean.getData().getCard_status());
             }
 
@@ -101,6 +102,16 @@
                 Toast.makeText(RealAuthenticationActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts a stored value into an input unless the user's own text is already there. With isView
+     * nothing can be typed, so the stored value always wins.
+     */
+    private void fillFromServer(EditText input, CharSequence stored) {
+        if (isView || input.length() == 0) {
+            input.setText(stored);
+        }
     }
 
     private void submit() {
